The test walk always shoots the same landscape picture. With the camera shadow in place, every shot through the helpers is a blank 400x300 JPEG, so no test can reach the crop or blur screens with a portrait, square or very large picture. Those are exactly the cases where cropping and scaling are most likely to go wrong. Tests should be able to ask the crop and blur walks for a picture of a chosen size. Every walk must still start from 400x300, so existing tests behave as before and one test's choice never leaks into the next.

The camera shadow JpegCamera overrides takePicture. It builds a bitmap with Bitmap.createBitmap(400, 300, ARGB_8888), compresses it to JPEG at quality 90 and passes the bytes straight to the jpeg callback. The size is a literal in that call, so whatever a test does, the crop screen receives a 400-wide, 300-tall image. A test that wants to see how CropImageActivity or BlurActivity handles a portrait photo, where height is greater than width, or a square one, has no way to get it through the helpers.

I want the size to become a parameter of the walk, not a constant of the shadow. The natural place is the steps that actually shoot. crop() calls camera() and then clicks the shutter, and blur() builds on crop(). So I add crop(int width, int height) and blur(int width, int height). The existing no-argument versions become calls to these with 400 and 300, and callers of crop() and blur() get exactly what they get today.

The shadow keeps the size in two private static fields, width and height, both starting at 400 and 300. takePicture reads them instead of the literals. The outer class can assign them directly because JpegCamera is nested in Screens. I prefer this to a public setter on the shadow: a setter would invite tests to change the size and forget it. The overloads tie the size to one walk.

Statics are the awkward part. The shadow instance is created by Robolectric, so the size cannot live on an instance the helpers construct. Static state, though, can survive from one test to the next in the same sandbox. To keep that from leaking, camera() puts both fields back to 400 and 300 before it launches WelcomeActivity. Every walk begins at the default. That includes tests that call camera() directly and then shoot on their own, as the main activity test does. crop(width, height) therefore calls camera() first and only then stores the requested size, just before it clicks the shutter. If it stored the size first, camera() would overwrite it.

I validate the size at the top of crop(int, int) and throw IllegalArgumentException with the size in the message when either side is zero or negative. Bitmap.createBitmap would reject such a size anyway, but only later, inside the click handler, where the failure is harder to read. Checking before camera() also means a bad argument launches no activities. blur(int, int) gets the same check for free, because it goes through crop(int, int).

The size only matters when the test runs with the JpegCamera shadow configured through @Config. Tests without it use the stock camera shadow, and the arguments have no effect there. The javadoc of the new crop overload says so. I also update the shadow's class comment and the comment inside takePicture, which both name 400x300 as the fixed size and would otherwise become false.

Two examples. Today, with the shadow, crop() hands the crop screen a 400x300 JPEG, and so would any attempt at a portrait picture, since no such option exists. Under the new lines, crop() still yields 400x300. crop(300, 400) yields a JPEG 300 pixels wide and 400 tall, and the next test that calls crop() or camera() is back to 400x300. crop(0, 300) throws IllegalArgumentException with "picture size must be positive: 0x300" before any activity starts.

A test that uses this should shoot with a portrait size and check what the crop screen received. It should then run a second walk with crop() and confirm the default comes back, so the reset in camera() is pinned down. Nothing else in the walk changes: nextStarted, the surface callbacks and the looper idling stay as they are.

@@ -33,16 +33,22 @@
  */
 public class Screens {
     /**
-     * A camera whose pictures are a real 400x300 JPEG.
+     * A camera whose pictures are a real JPEG, 400x300 unless a walk asks for another size.
      */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /**
+         * Size of the pictures taken from now on; camera() puts it back to 400x300.
+         */
+        private static int width = 400;
+        private static int height = 300;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Compresses a blank 400x300 bitmap at quality 90 and hands it straight to the JPEG
-            // callback with a null camera; shutter and raw are ignored.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Compresses a blank bitmap of the current size at quality 90 and hands it straight
+            // to the JPEG callback with a null camera; shutter and raw are ignored.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -69,6 +75,10 @@
      * Launches WelcomeActivity, follows the splash to the camera screen and creates its surface.
      */
     public static MainActivity camera() throws InterruptedException {
+        // Every walk starts with the default picture size, so a size chosen by an earlier test
+        // cannot leak into this one.
+        JpegCamera.width = 400;
+        JpegCamera.height = 300;
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // setup runs create, start and resume; the open call from onResume does nothing yet,
         // because no holder exists.
@@ -87,8 +97,23 @@
      * Shoots on the camera screen and opens the crop screen that it starts.
      */
     public static ActivityController<CropImageActivity> crop() throws InterruptedException {
+        return crop(400, 300);
+    }
+
+    /**
+     * Like crop(), but the picture is width by height pixels. The size only takes effect when
+     * the test runs with the JpegCamera shadow.
+     */
+    public static ActivityController<CropImageActivity> crop(int width, int height) throws InterruptedException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        MainActivity camera = camera();
+        // Set after camera(), which restores the default size.
+        JpegCamera.width = width;
+        JpegCamera.height = height;
         // With the default camera 1, the shutter shoots at once.
-        camera().findViewById(R.id.shutter).performClick();
+        camera.findViewById(R.id.shutter).performClick();
         ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, nextStarted()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -98,7 +123,14 @@
      * Crops on the crop screen and opens the blur screen that it starts.
      */
     public static BlurActivity blur() throws InterruptedException {
-        crop().get().findViewById(R.id.done).performClick();
+        return blur(400, 300);
+    }
+
+    /**
+     * Like blur(), but the picture shot on the way is width by height pixels.
+     */
+    public static BlurActivity blur(int width, int height) throws InterruptedException {
+        crop(width, height).get().findViewById(R.id.done).performClick();
         BlurActivity activity = Robolectric.buildActivity(BlurActivity.class, nextStarted()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
